Every young sphinx is created at sub-level 1 with exactly the same figures: 250 base hit points, a 125-damage claw and 2430 experience to the next level. The experience value is hard-coded, and a comment says plainly that it is not derived from the level or sub-level. Encounter designers cannot place a tougher young sphinx without copying the whole class. It should be possible to create one at a chosen starting sub-level, from 1 to 5. Hit points, claw damage and the experience threshold should grow with that sub-level. Sub-level 1 must keep today's exact values, and out-of-range sub-levels should be refused.

Today `initiateUnitParameters` assigns fixed literals. `subLevel` is 1, `nextLevelExperience` is 2430, `baseHitPoints` is 250 and `baseAttackOneDamage` is 125. The comment above the experience line notes that the figure is set directly for level 5, sub-level 1, and not computed. So the class has only one shape. The two constructors differ only in whether permanent improvements go to the `Unit` constructor, and neither lets a caller say how far along this sphinx is.

What I want is a way to create the unit at a starting sub-level and have the three sub-level-dependent figures follow from it. Sub-level 1 must give exactly today's numbers, so that every existing `new Id412YoungSphinx()` and `new Id412YoungSphinx(improvements)` behaves as before. Growth is linear: 25 hit points, 10 claw damage and 150 experience for each sub-level above the first. The cap is sub-level 5, exposed as a public constant so that callers can check against it. These are balance choices of mine. I keep them in named constants next to each other, so that tuning them later is a one-line job and not a hunt through the method.

The awkward part is initialization order. The no-argument constructor has an empty body, and `initiateUnitParameters` ends with `refreshCurrentParameters(true)`. That strongly suggests the `Unit` constructor probably calls `initiateUnitParameters` itself. If so, it runs before any field of this subclass has been assigned, and a new `startingSubLevel` field would still read 0 at that moment. I could try to pass the sub-level up through `super(...)`, but `Unit` has no such parameter and I shouldn't change it. So I make the method tolerate the unset state. A private helper returns `Math.max(1, startingSubLevel)`, and `initiateUnitParameters` uses it for `subLevel`. During the super call it therefore builds an ordinary sub-level-1 sphinx, exactly as now.

The new constructors then set the field and call `initiateUnitParameters()` once more, so the parameters are rebuilt for the chosen sub-level. This works whichever way `Unit` behaves. If `Unit` already ran the method, the second run overwrites the sub-level-1 values. If `Unit` leaves it to someone else later, that later call reads the field, which is already set, and gets the right values. In both cases a repeated call yields the same result, because the method derives everything from the field.

An alternative is a post-construction method that only adds the deltas to the existing fields. I reject it. A later call to `initiateUnitParameters` would then silently reset the unit to sub-level 1, and calling the delta method twice would stack the growth. Deriving the values inside `initiateUnitParameters` keeps one source of truth.

The constructor that takes improvements needs the most care. It calls `super(heroImprovements)` first, then sets the sub-level and re-initiates. Because `refreshCurrentParameters(true)` is the last step of `initiateUnitParameters`, the current values are recomputed after the base values change. I expect that is where the permanent improvements are probably folded in. Whether the refresh really reapplies them still has to be checked against `Unit`. If it does not, the improvement-aware overload would need a different hook.

I validate the range before the field is set. A static helper throws `IllegalArgumentException` for any starting sub-level below 1 or above `MAX_STARTING_SUB_LEVEL`. The message names both bounds and the value it received. I prefer failing here over clamping. Asking for sub-level 0 or 9 is a content mistake, and silently turning it into 1 or 5 would hide the error in an encounter table. Because the helper is static and the check in the plain `int` constructor sits in the body, the constructor still runs `super()` first. In the other overload the check runs after `super(heroImprovements)`. Either way a bad value throws before the second `initiateUnitParameters` runs.

For example, `new Id412YoungSphinx(3)` gives `subLevel` 3. `baseHitPoints` becomes 250 + 25 × 2 = 300, `baseAttackOneDamage` becomes 125 + 10 × 2 = 145, and `nextLevelExperience` becomes 2430 + 150 × 2 = 2730. At sub-level 5 the same formulas give 350, 165 and 3030. The plain `new Id412YoungSphinx()` never sets the field, so it stays 0 and counts as 1. That gives 250, 125 and 2430, the same as the literals today. `new Id412YoungSphinx(6)` throws with the message "Starting sub-level must be between 1 and 5, got 6".

`baseAttackOneDamage` and `nextLevelExperience` get integer expressions where they got integer literals before. As long as `Unit` declares them as `int` or a wider numeric type, it accepts the new values exactly as it accepted the old ones. Everything that does not depend on sub-level stays literal: level 5, initiative 60, the accuracy, the accuracy-reduction settings and all the image and sound paths.

A small public getter returns the effective starting sub-level. Spawning code or tests can then read back what a unit was created at without relying on `subLevel`, which `Unit` probably advances as the sphinx gains experience. The class Javadoc quotes the 250 hit points and the 125 damage, so it needs a line saying those are sub-level-1 figures and describing the growth. The comment claiming the experience is not computed becomes false and has to be rewritten. I leave the improvements constructor comment alone; it is still accurate. `fillPromotionParty` is untouched, since promotion is a separate concern.

A test should pin down several things. Both existing constructors still produce 250, 125 and 2430 at sub-level 1. Sub-levels 3 and 5 produce the values worked out above. Both new overloads reject 0 and 6. Calling `initiateUnitParameters` again on a sub-level-3 unit leaves it at 300, 145 and 2730 rather than falling back. A last check, with a non-empty improvements object, should confirm that the improvement-aware overload keeps the hero's bonuses after the re-initiation.

@@ -9,8 +9,22 @@
  * fear immunity. Its attack is a 125-damage physical claw at 0.8 accuracy against one nearest
  * unit. A hit also lowers the target's accuracy by 0.4 for duration 1, and that effect lands at
  * accuracy 1.
+ * <p>
+ * Those figures are for sub-level 1, where every young sphinx starts unless it is created with a
+ * starting sub-level. Each sub-level above the first adds 25 base hit points, 10 claw damage and
+ * 150 experience to the next level, up to sub-level 5.
  */
 public class Id412YoungSphinx extends Unit {
+
+    // Highest sub-level a young sphinx can be created at.
+    public static final int MAX_STARTING_SUB_LEVEL = 5;
+    // Growth for every sub-level above the first.
+    private static final int HIT_POINTS_PER_SUB_LEVEL = 25;
+    private static final int DAMAGE_PER_SUB_LEVEL = 10;
+    private static final int EXPERIENCE_PER_SUB_LEVEL = 150;
+
+    // Sub-level the unit is created at. Zero until a constructor sets it, which counts as sub-level 1.
+    private int startingSubLevel;
 
     // Constructor.
     public Id412YoungSphinx() {
@@ -20,6 +34,20 @@
     public Id412YoungSphinx(UnitPermanentImprovements heroImprovements) {
         // Hands the improvements to the Unit constructor; this class keeps no copy of its own.
         super(heroImprovements);
+    }
+
+    // Constructor for a young sphinx that starts above sub-level 1.
+    public Id412YoungSphinx(int startingSubLevel) {
+        this.startingSubLevel = checkStartingSubLevel(startingSubLevel);
+        // Parameters may already have been set at sub-level 1, so set them again for the chosen one.
+        initiateUnitParameters();
+    }
+
+    // Constructor with permanent improvements and a starting sub-level.
+    public Id412YoungSphinx(UnitPermanentImprovements heroImprovements, int startingSubLevel) {
+        super(heroImprovements);
+        this.startingSubLevel = checkStartingSubLevel(startingSubLevel);
+        initiateUnitParameters();
     }
 
 
@@ -60,15 +88,15 @@
         size = 1;
         // Level, sub-level and experience to next level.
         level = 5;
-        subLevel = 1;
-        // Set directly for level 5, sub-level 1; it is not computed from them.
-        nextLevelExperience = 2430;
+        subLevel = effectiveStartingSubLevel();
+        // 2430 at level 5, sub-level 1, growing with each sub-level above it.
+        nextLevelExperience = 2430 + EXPERIENCE_PER_SUB_LEVEL * (subLevel - 1);
 
 
         // Initiative.
         baseInitiative = 60;
-        // Hit points.
-        baseHitPoints = 250;
+        // Hit points, 250 at sub-level 1.
+        baseHitPoints = 250 + HIT_POINTS_PER_SUB_LEVEL * (subLevel - 1);
 
 
         // Fear immunity.
@@ -79,7 +107,7 @@
         // Whether the attack can be used.
         attackOne = true;
         // Base damage and modifiers.
-        baseAttackOneDamage = 125;
+        baseAttackOneDamage = 125 + DAMAGE_PER_SUB_LEVEL * (subLevel - 1);
         // Accuracy.
         attackOneAccuracy = 0.8f;
         // Source.
@@ -105,6 +133,26 @@
     }
 
 
+    // Returns the sub-level this young sphinx was created at.
+    public int getStartingSubLevel() {
+        return effectiveStartingSubLevel();
+    }
+
+    // Sub-level 1 stands in for the unset value seen before a constructor body runs.
+    private int effectiveStartingSubLevel() {
+        return Math.max(1, startingSubLevel);
+    }
+
+    // Rejects starting sub-levels outside 1 to MAX_STARTING_SUB_LEVEL.
+    private static int checkStartingSubLevel(int startingSubLevel) {
+        if (startingSubLevel < 1 || startingSubLevel > MAX_STARTING_SUB_LEVEL) {
+            throw new IllegalArgumentException("Starting sub-level must be between 1 and "
+                    + MAX_STARTING_SUB_LEVEL + ", got " + startingSubLevel);
+        }
+        return startingSubLevel;
+    }
+
+
     /**
      * Adds nothing to the given list and ignores the improvements.
      */
